Setting up the totem overlay so that both colours look the same takes two commands every time: `/totem sizered` and `/totem sizegreen` for the size, then `/totem transparencyred` and `/totem transparencygreen` for the opacity. Most players want the red and green overlays to match, so this is tedious and easy to get half wrong. Add `/totem size <value>` and `/totem transparency <value>`. Each should set the red and green value in one step and accept the same input as the per-colour commands. The per-colour commands and their messages must keep working exactly as they do now.

The `/totem` tree has one leaf per stored value, except the enabled flag, which `on` and `off` share. `sizered` and `sizegreen` each take a free `word()` argument and pass it through `TotemConfig.parseSize`. Non-numbers become 100 there, and anything resolving to 100 is echoed as "full". `transparencyred` and `transparencygreen` take an integer that Brigadier limits to 0..100 before the executor runs. No leaf touches both colours. A player who wants a uniform look has to run the size command twice and the transparency command twice with the same argument. If they forget one, the two overlays silently drift apart.

I want two new leaves under `totem`: `size` and `transparency`. Each takes exactly the argument type its per-colour siblings use and calls both setters. `size` keeps `StringArgumentType.word()` and `parseSize`, so "full", "abc" and "150" behave just as they do for `sizered`. `transparency` keeps `IntegerArgumentType.integer(0, 100)`, so out-of-range input is rejected by Brigadier before anything is written. Reusing the same argument types is the point. A combined command that parsed differently from the single-colour ones would be a trap.

The literal `size` does not clash with `sizered` or `sizegreen`. Brigadier matches literals on the whole token, so `/totem size 40` can only reach the new node, and `/totem sizered 40` still reaches the old one.

One alternative is an extra optional colour argument on a single `size` node, such as `red`, `green` or `both`. That would either replace the existing literals or duplicate them, and it changes the shape of the tree players already type. Plain sibling leaves leave every existing path alone, which matters more than a tidier tree.

The "full" rendering is now needed in three places: red, green and combined size feedback. Right now `sizered` and `sizegreen` each inline `(size == 100 ? "full" : size)`. Copying that ternary a third time invites the three messages to diverge later. So I add a small private `sizeLabel(int)` beside `register` that returns "full" for 100 and the number as text otherwise, and all three size messages use it. String concatenation of the returned text gives exactly the same characters as concatenating the ternary's result. So the red and green messages stay identical: "§7Kırmızı overlay boyutu: §f" plus the label, and the Yeşil equivalent. The comment in `sizered` about "full" appearing for any result of 100 is still true, but it should now point at the helper, and I update it.

The combined executors call `TotemConfig.setSizeRed` and then `setSizeGreen`, or the two transparency setters in the same order. The file header says each setter saves the file at once. So one combined command probably writes the config twice in quick succession, and after the second write both values are on disk. That costs only one extra small file write and needs no new `TotemConfig` API. I'm deliberately not adding a "set both" method there, because the commands can do it with what already exists. The overlay re-reads config every frame, so both colours change by the next draw.

The new feedback strings follow the existing style: a grey prefix, a white value, Turkish text. For size the message is "§7Overlay boyutu (kırmızı ve yeşil): §f" plus the label. For transparency it is "§7Saydamlık (kırmızı ve yeşil): §f" plus the value and "%". Both executors return 0, like every other leaf in the tree. The file header gets a sentence saying these two leaves write red and green together, so the description of the tree stays accurate.

Here are two examples. Today, `/totem size 40` has no matching literal under `totem`, so Brigadier rejects it and nothing changes. The player needs `/totem sizered 40` and `/totem sizegreen 40`. After the change, the same input runs `parseSize("40")`, which probably yields 40. Both sizes are set and the player sees "§7Overlay boyutu (kırmızı ve yeşil): §f40". `/totem size full` goes through `parseSize` to 100, both sizes become 100, and the echo ends in "full". `/totem transparency 101` is still refused by the 0..100 bound, and neither colour is touched. `/totem transparency 35` sets both to 35 and echoes "35%".

Edge cases are inherited rather than new. Clamping and word parsing live in `parseSize`, and range checking lives in Brigadier. Because red is written before green, an exception thrown by the green setter after the red one has saved would leave the two values mismatched. That looks unlikely given that the setters just store and save, but it is worth keeping in mind. Nothing outside this class registers commands; `TotemCountClient` only calls `TotemCommands.register()`, and that call is unchanged.

A test should check several things. `/totem size 40` leaves the red and green sizes equal to whatever `parseSize("40")` returns. `/totem size abc` sets both to 100 and echoes "full". `/totem transparency 0` and `/totem transparency 100` both succeed and set both colours. `/totem transparency 101` fails without changing either value. A regression check should confirm that `sizered` and `sizegreen` still produce exactly their old feedback strings now that they use the shared label helper.

@@ -4,7 +4,8 @@
  * saves the file at once, then echoes the result to the player. The overlay re-reads config on
  * every draw, so a change shows on the next frame without any reload step. Size and nomore
  * arguments are taken as free words and interpreted in code. Transparency arguments are
- * range-checked by Brigadier before the executor runs.
+ * range-checked by Brigadier before the executor runs. The `size` and `transparency` leaves accept
+ * the same arguments as their per-colour siblings and write the red and green value together.
  */
 package totem.count;
 
@@ -51,9 +52,9 @@
                                         String arg = StringArgumentType.getString(c, "değer");
                                         int size = TotemConfig.parseSize(arg);
                                         TotemConfig.setSizeRed(size);
-                                        // The echo shows "full" for any result of 100, including
-                                        // clamped input such as "150".
-                                        c.getSource().sendFeedback(class_2561.method_43470("§7Kırmızı overlay boyutu: §f" + (size == 100 ? "full" : size)));
+                                        // The echo shows "full" (via `sizeLabel`) for any result of
+                                        // 100, including clamped input such as "150".
+                                        c.getSource().sendFeedback(class_2561.method_43470("§7Kırmızı overlay boyutu: §f" + sizeLabel(size)));
                                         return 0;
                                     })))
                             .then(literal("sizegreen")
@@ -62,7 +63,18 @@
                                         int size = TotemConfig.parseSize(arg);
                                         TotemConfig.setSizeGreen(size);
                                         // Same flow as sizered but writes the green size.
-                                        c.getSource().sendFeedback(class_2561.method_43470("§7Yeşil overlay boyutu: §f" + (size == 100 ? "full" : size)));
+                                        c.getSource().sendFeedback(class_2561.method_43470("§7Yeşil overlay boyutu: §f" + sizeLabel(size)));
+                                        return 0;
+                                    })))
+                            .then(literal("size")
+                                    .then(argument("değer", StringArgumentType.word()).executes(c -> {
+                                        // Same parsing as sizered/sizegreen, but writes both
+                                        // colours so they stay in step.
+                                        String arg = StringArgumentType.getString(c, "değer");
+                                        int size = TotemConfig.parseSize(arg);
+                                        TotemConfig.setSizeRed(size);
+                                        TotemConfig.setSizeGreen(size);
+                                        c.getSource().sendFeedback(class_2561.method_43470("§7Overlay boyutu (kırmızı ve yeşil): §f" + sizeLabel(size)));
                                         return 0;
                                     })))
                             .then(literal("nomore")
@@ -90,7 +102,22 @@
                                         c.getSource().sendFeedback(class_2561.method_43470("§7Yeşil saydamlık: §f" + v + "%"));
                                         return 0;
                                     })))
+                            .then(literal("transparency")
+                                    .then(argument("değer", IntegerArgumentType.integer(0, 100)).executes(c -> {
+                                        int v = IntegerArgumentType.getInteger(c, "değer");
+                                        // Same range as the per-colour leaves; writes red then
+                                        // green.
+                                        TotemConfig.setTransparencyRed(v);
+                                        TotemConfig.setTransparencyGreen(v);
+                                        c.getSource().sendFeedback(class_2561.method_43470("§7Saydamlık (kırmızı ve yeşil): §f" + v + "%"));
+                                        return 0;
+                                    })))
             );
         });
     }
+
+    /** Boyut değerini geri bildirim için yazıya çevirir; 100 "full" olarak gösterilir. */
+    private static String sizeLabel(int size) {
+        return size == 100 ? "full" : String.valueOf(size);
+    }
 }
